The task list only loads when its view is created or when the user pulls to refresh. If someone leaves the app on this screen and comes back an hour later, they still see the old list and may act on tasks that have since changed. After ten minutes or more away, returning to the screen should refresh the tasks without a pull. Shorter absences should change nothing. A user who is partway down the list should not lose their place, so the refresh should wait until they are back at the top. Pull-to-refresh must keep working as it does now.

The screen has two ways to get a full list. As the header comment says, onViewCreated queues the first load on the disk executor, and the refresh listener calls onSwipeRefresh on the view model. The fragment overrides neither onStart nor onStop, so nothing in it reacts when the user returns to a view that is still alive.

That gap matters when the app goes to the background with this screen in front. Android stops the fragment but normally keeps its view, so coming back runs onStart and skips onViewCreated. The first load is therefore not repeated, and the user sees whatever was there before, with no hint of its age. For a list of tasks, which other people may be changing, that is a poor default.

The fragment is the right owner for this, because it alone knows when its view went out of sight and where the list is scrolled. I note the time in onStop and compare it in onStart. The refresh itself goes through onSwipeRefresh, the call that a pull already makes, so the automatic refresh should give the same result as a manual one and needs nothing new from the view model.

The simplest alternative is to refresh on every onStart. That would reload after a glance at a notification, and it would also run right after onViewCreated has queued its own load, so each opening of the screen would load twice. A repeating timer while the screen is open is the other option, but it would change rows while somebody is reading them. Measuring the absence avoids both problems.

I measure how long the user was away and not how old the data is. Suppose somebody works on the list for half an hour and then switches to another app for five seconds. A rule based on the age of the data would reload on their return, although they have hardly been gone. With stoppedAt set in onStop, only those five seconds count.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas uptimeMillis() stops in deep sleep and would report too short an absence. System.currentTimeMillis() can jump when the time is set by the user or the network, so a difference between two of its values is not reliable.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 3,700,000, with the list at the top. Today nothing happens, and the old rows stay until a pull. With the new onStart the difference is 2,700,000 milliseconds, or 45 minutes, which is above the threshold of 600,000, so onSwipeRefresh runs once. If the same user returns at 1,120,000 instead, the difference is 120,000, refreshDue stays false, and the screen behaves as it does now. The comparison uses >=, so exactly 600,000 refreshes and 599,999 does not.

Scroll position needs more care. A pull can only start at the top of the list, so onSwipeRefresh has probably never had to run while the user is several pages down. Reloading there would probably shrink the list under them and cost them their place. For this reason onStart only sets refreshDue, and refreshIfDue acts on it only when canScrollVertically(-1) is false, meaning that there is nothing above to scroll to. An empty list also passes that check, which is right, because a list with no tasks can be out of date too.

When the user returns partway down, the refresh has to happen later, so I add a scroll listener that calls refreshIfDue once scrolling settles in SCROLL_STATE_IDLE. I wait for the idle state so that the reload does not begin in the middle of a drag or fling. It is a separate RecyclerView.OnScrollListener, because the paging listener is a class of its own and may already rely on its scroll callbacks. RecyclerView accepts several listeners, so the two do not interfere.

A manual pull should also settle a refresh that is still waiting. I route the refresh listener through a small refreshTasks function, which clears refreshDue and then calls onSwipeRefresh, and the automatic path ends in the same function. One overlap remains: if a single gesture drags the list to the top and carries on into a pull while a refresh is due, the list may go idle just before the pull is reported, and two refreshes can follow each other. I accept that, since it is rare and costs only one extra load. Checking the spinner in onStart would be worse, because it may still show a state from before the absence, and the wanted refresh would then be skipped.

View recreation must not trigger a second load. When the user navigates to another destination, onStop records a time and onDestroyView follows. The next view gets its own load from onViewCreated, so a recorded time that survived would make onStart refresh on top of it. I therefore clear both stoppedAt and refreshDue in onDestroyView, next to the line that sets binding to null. On a first start stoppedAt is null as well, so onStart returns before comparing anything.

The order of lifecycle calls makes the view model safe to use here. It is assigned in onViewCreated, which runs before onStart whenever the view is created, and refreshIfDue returns early if binding is null. A late scroll callback after the view is destroyed therefore does nothing. A filter result probably loads the list itself; I leave that path alone, so a refresh still waiting at that moment would run later. Whether that second load is ever noticeable still has to be checked, but an extra load is a smaller fault than a lost refresh.

Nothing changes for code that holds the fragment. An injector factory and a fragment-result handler both cast an object to TaskListFragment, and the class keeps its name, supertypes and public members. The new fields, the constant and the two helpers are private, and the rest are ordinary lifecycle overrides. The header comment should mention the new trigger, because it describes what calls back into the view model.

A test should move the clock between onStop and onStart and count calls to onSwipeRefresh: none just under the threshold, one exactly at it, and none on the first start. It should also return after a long absence with the list scrolled down, expect no call, then scroll to the top and expect exactly one. A pull made while a refresh is due should leave nothing waiting, and recreating the view after a long absence should produce only the load that onViewCreated queues.

@@ -3,13 +3,16 @@
  * onCreate registers the listener for the filter sheet's result, and onViewCreated gets
  * TaskListViewModel from the injected factory, fills it with the arguments, sets up the toolbar,
  * queues the first load on the disk executor, and subscribes to the view model's events, progress
- * and refreshing streams. Paging and swipe-to-refresh call back into the same view model. The
+ * and refreshing streams. Paging and swipe-to-refresh call back into the same view model, and so
+ * does a return to the screen after a long absence: onStop notes the time, onStart compares it,
+ * and the refresh that is then due runs as soon as the list is at its top. The
  * binding is held only while the view exists, and the view model is assigned only in
  * onViewCreated.
  */
 package au.com.veldeza.app.propertymanager.feature.task.list.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.veldeza.app.propertymanager.BaseActivity
 import au.com.veldeza.app.propertymanager.R
 import au.com.veldeza.app.propertymanager.feature.task.createTask.TaskViewType
@@ -61,9 +65,26 @@
         private const val DEFAULT_VALUE = 0
         /** The default value under the name the screen's merged click listener reads (and ignores). */
         @JvmField val Companion: Int = DEFAULT_VALUE
+        /**
+         * How long the screen has to be out of sight, in milliseconds, before a return to it
+         * refreshes the tasks: ten minutes.
+         */
+        private const val AWAY_REFRESH_MILLIS = 10 * 60 * 1000L
     }
 
     @JvmField var binding: RefreshListBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop of the current view. It is null until the
+     * view is first stopped, and again once onStart has compared it.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True from a return after a long absence until the tasks are refreshed. It stays true while
+     * the user is partway down the list.
+     */
+    private var refreshDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RefreshListBinding.inflate(
@@ -72,9 +93,51 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start of a view: onViewCreated has just queued a load for it.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MILLIS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps, and does not jump when the
+        // wall clock is changed.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs the refresh that a long absence has made due, but only with the list at its top, so
+     * that a user who is partway down keeps their place.
+     */
+    private fun refreshIfDue() {
+        val list = binding?.recyclerList ?: return
+        val isAtTop = !list.canScrollVertically(-1)
+
+        if (refreshDue && isAtTop) {
+            refreshTasks()
+        }
+    }
+
+    /** Refreshes the tasks; a refresh that was still due is settled by this one. */
+    private fun refreshTasks() {
+        refreshDue = false
+        viewModel.onSwipeRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view queues a load of its own, so the absence must not add a second one.
+        stoppedAt = null
+        refreshDue = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,8 +274,16 @@
                 }
             })
 
+            // A refresh that became due while the user was partway down the list runs once they
+            // have scrolled back to the top and the list has settled.
+            recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) this@TaskListFragment.refreshIfDue()
+                }
+            })
+
             // Set swipe to refresh
-            refreshLayout.setOnRefreshListener { this@TaskListFragment.viewModel.onSwipeRefresh() }
+            refreshLayout.setOnRefreshListener { this@TaskListFragment.refreshTasks() }
         }
     }
 }
